Widget tests can touch a placed widget only at the one size its provider declares as the minimum. On a real home screen the user drags a widget's edges, the provider hears the new size and may lay itself out again, and the buttons move. None of that can be exercised today, so a button that falls off a shrunken widget goes unnoticed. Let a widget test resize a placed widget as a user would, within what the provider and the screen allow, and have later taps land on the widget at that size. Widgets nobody resizes must behave as now.

The present `tap` takes the widget's view from the launcher, reads the provider's XML description, pulls out `minWidth` and `minHeight`, and puts the view in an overlay window of exactly those pixels. Its comment says as much: the provider's size, its minimum. There is no parameter and no state that could make it any other size.

That is a sound default, because a launcher places a widget at roughly its declared size. It is only one of the sizes a user meets, though. A provider can allow its edges to be dragged, and can declare a smaller resize minimum than the size it is placed at. The checks in `tap` that the view is shown, has a visible rectangle and takes the touch are exactly the ones worth running at those other sizes, and today they never are.

There is a second half to the gap. A real launcher does not just stretch the window; the system also broadcasts the new size to the provider, which can answer with different remote views. A host that only changed the window would miss layouts chosen by size, so resizing has to do both: change what the widget is shown at, and tell the provider.

The smallest idea is an overload of `tap` with a width and a height. I decide against it. Size belongs to the placed widget and not to a finger, so every later tap would have to repeat the numbers, and there would be no natural moment for the provider to hear about the change. A separate user action, `resize`, fits better beside the other things this class lets the user do, and the two-argument `tap` that the widget tests call, for instance with `R.id.widget_container`, keeps its signature.

So the host remembers sizes in `resized`, a map from widget id to a `Size` in pixels. `sizeOf` answers from that map, or else with the declared size. JUnit makes a new instance of the test class for each test, so an instance field starts empty every time and nothing leaks from one test into the next.

Reading the provider's XML moves out of `tap` into `declaredSize`, since both the tap and the resize now need it. The attribute list grows to five: the two minimum dimensions, `resizeMode`, and the two resize minimums. Android expects such a list in ascending order of attribute id, and the platform constants run in this order, so the new ones go after the existing pair. Indexes 0 and 1 still mean width and height.

`resize` takes dp, because that is the unit the provider's description normally uses and the unit the size options carry. It converts with the display density and rounds to the nearest pixel, which agrees with how `getDimensionPixelSize` rounds a positive dimension. That agreement matters for a widget that stretches in one direction only: the test passes the declared dp for the fixed side, and the comparison in pixels must come out equal.

A helper that accepted any numbers would let a test prove something about a size no user can reach. So `resize` fails the test when a side changes that `resizeMode` does not free, when either side is below the least size, or when either exceeds the screen. The least size is the smaller of the declared minimum and the resize minimum. This follows the platform rule that a resize minimum larger than the ordinary one is ignored, and a description with no resize minimum falls back to the ordinary one.

Take a provider declaring 110dp by 40dp, resizable horizontally, on a display of density 2. Today a tap always shows it at 220 by 80 pixels, whatever the test wants to examine. With the new lines a test that never resizes still gets 220 by 80, since `sizeOf` finds no entry and returns the declared size. After `resize(id, 150, 40)` the next tap shows it at 300 by 80, provided the screen is at least that wide.

For the same provider, `resize(id, 110, 60)` asks for 120 pixels of height where 80 is fixed, so it fails with the message that the widget's height cannot be changed. If the description also declares a horizontal resize minimum of 70dp, `resize(id, 70, 40)` passes and gives 140 by 80, while 60dp gives 120 pixels, under the least 140, and fails. A refused size is never recorded, because the checks come before the map is written.

To tell the provider I hand it the options-changed broadcast through `onReceive`, with the widget id and a bundle holding the four size options. I use the receiver entry point and not the options callback directly, so a provider that overrides `onReceive` sees the same intent the phone would send. The minimum and maximum options carry equal values, as the host shows the widget at one size and does not rotate. The main looper is then idled so that work the provider posts there has run before the test goes on.

One limit deserves care. A provider that ignores the broadcast's bundle and asks the widget manager for the options depends on how Robolectric's widget manager stores them, and this change does not write them there. Calling `updateAppWidgetOptions` as well might notify the provider twice, depending on the Robolectric version. That has to be checked if such a provider turns up; the broadcast already carries everything needed.

The size is recorded before the provider is told, so the host is consistent should the provider's handling lead back to it. The view itself needs nothing at that point: `tap` fetches it from the launcher afresh and adds it with new layout parameters, so a layout the provider swaps in during the resize is the one that gets touched. The comment on `tap` has to change too, since its claim about the provider's size holds only until the user resizes.

Tests should pin down a few things: a tap on a button after growing and after shrinking a resizable widget to its least size, a provider receiving the dp values it was given, and an assertion failure for a fixed side and for a size under the least. Existing widget tests cover the unresized case as they stand, because for them the window parameters come from the same two attributes with the same defaults of zero.

@@ -13,6 +13,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobWorkItem;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +23,11 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,11 +51,13 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The phone's part for home-screen widget tests, which extend it: its launcher (places widgets and
- * opens their configure screens), its job scheduler, a new app process in which a widget's broadcast
+ * The phone's part for home-screen widget tests, which extend it: its launcher (places widgets, opens their
+ * configure screens and resizes them), its job scheduler, a new app process in which a widget's broadcast
  * reaches its provider, and its notification shade.
  */
 @RunWith(AppDriver.Runner.class)
@@ -60,6 +66,9 @@
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
+
+    /** The size in pixels of each widget the user has resized, by widget id; any other has the size its provider declares. */
+    private final Map<Integer, Size> resized = new HashMap<>();
 
     /**
      * The phone's job scheduler runs the work a widget tap enqueues (Robolectric's only keeps it):
@@ -130,19 +139,15 @@
 
     /**
      * The user taps the view {@code viewId} of the placed widget {@code id} on the home screen: the launcher shows
-     * the widget in its window at the provider's size (its minimum), and a finger touches the view's centre, which
-     * must be on the widget and take the touch.
+     * the widget in its window at the size the user gave it ({@link #resize}), or else at the provider's size (its
+     * minimum), and a finger touches the view's centre, which must be on the widget and take the touch.
      */
     protected void tap(int id, int viewId) throws Exception {
         View widget = launcher.getViewFor(id);
-        ActivityInfo provider = context.getPackageManager().getReceiverInfo(new ComponentName(context, launcher.getAppWidgetProviderFor(id).getClass()), PackageManager.GET_META_DATA);
-        XmlResourceParser info = context.getResources().getXml(provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-        while (info.next() != XmlResourceParser.START_TAG) { }
-        TypedArray size = context.getResources().obtainAttributes(info, new int[] {android.R.attr.minWidth, android.R.attr.minHeight});
+        Size size = sizeOf(id);
         WindowManager home = context.getSystemService(WindowManager.class);
-        home.addView(widget, new WindowManager.LayoutParams(size.getDimensionPixelSize(0, 0), size.getDimensionPixelSize(1, 0),
+        home.addView(widget, new WindowManager.LayoutParams(size.getWidth(), size.getHeight(),
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.OPAQUE));
-        size.recycle();
         shadowOf(Looper.getMainLooper()).idle();
         View button = widget.findViewById(viewId);
         Rect seen = new Rect();
@@ -156,6 +161,37 @@
         home.removeView(widget);
     }
 
+    /**
+     * The user drags the edges of the placed widget {@code id} until it is {@code widthDp} by {@code heightDp}: the
+     * launcher allows only the directions the provider declares, nothing below the provider's least size and nothing
+     * beyond the screen. The phone then tells the provider the new size, and later taps touch the widget at it.
+     */
+    protected void resize(int id, int widthDp, int heightDp) throws Exception {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        DeclaredSize declared = declaredSize(id);
+        Size from = sizeOf(id);
+        Size to = new Size(Math.round(widthDp * screen.density), Math.round(heightDp * screen.density));
+        String wanted = widthDp + "x" + heightDp + " dp";
+        assertTrue("the widget's width cannot be changed",
+                to.getWidth() == from.getWidth() || (declared.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0);
+        assertTrue("the widget's height cannot be changed",
+                to.getHeight() == from.getHeight() || (declared.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0);
+        assertTrue(wanted + " is smaller than the widget can be",
+                to.getWidth() >= declared.least.getWidth() && to.getHeight() >= declared.least.getHeight());
+        assertTrue(wanted + " is larger than the screen",
+                to.getWidth() <= screen.widthPixels && to.getHeight() <= screen.heightPixels);
+        resized.put(id, to);
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        launcher.getAppWidgetProviderFor(id).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user leaves the app (its screens close), as before tapping a widget on the home screen. */
     protected static void leave(AppDriver app) {
         while (app.current() != null) {
@@ -170,6 +206,44 @@
         app.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), what);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         return posted.get(posted.size() - 1);
+    }
+
+    /** The size in pixels at which the launcher shows the placed widget {@code id}. */
+    private Size sizeOf(int id) throws Exception {
+        Size chosen = resized.get(id);
+        return chosen != null ? chosen : declaredSize(id).placed;
+    }
+
+    /** Reads the sizes from the XML description of the provider of the placed widget {@code id}. */
+    private DeclaredSize declaredSize(int id) throws Exception {
+        ActivityInfo provider = context.getPackageManager().getReceiverInfo(new ComponentName(context, launcher.getAppWidgetProviderFor(id).getClass()), PackageManager.GET_META_DATA);
+        XmlResourceParser info = context.getResources().getXml(provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+        while (info.next() != XmlResourceParser.START_TAG) { }
+        // Android looks attributes up in ascending order of their ids, which this is.
+        TypedArray attributes = context.getResources().obtainAttributes(info, new int[] {android.R.attr.minWidth, android.R.attr.minHeight,
+                android.R.attr.resizeMode, android.R.attr.minResizeWidth, android.R.attr.minResizeHeight});
+        DeclaredSize declared = new DeclaredSize(attributes);
+        attributes.recycle();
+        return declared;
+    }
+
+    /**
+     * What a provider declares of its widget's size, in pixels: the size it is placed at, the least the user can
+     * drag it to (a resize minimum above the placed size does not count), and the directions it can be dragged in.
+     */
+    private static final class DeclaredSize {
+        final Size placed;
+        final Size least;
+        final int resizeMode;
+
+        DeclaredSize(TypedArray attributes) {
+            int width = attributes.getDimensionPixelSize(0, 0);
+            int height = attributes.getDimensionPixelSize(1, 0);
+            placed = new Size(width, height);
+            resizeMode = attributes.getInt(2, AppWidgetProviderInfo.RESIZE_NONE);
+            least = new Size(Math.min(width, attributes.getDimensionPixelSize(3, width)),
+                    Math.min(height, attributes.getDimensionPixelSize(4, height)));
+        }
     }
 
     private static void set(Object renderer, String lazyField, Object value) throws Exception {
